The public helpers getIntValue, getLongValue and runVoidAction each treat every kind outside their own group as their fallback case. Called directly on an instance whose kind belongs elsewhere, they quietly return the wrong thing: the video height for kind 0, the buffered position for kind 7, or a reset of the core for kind 3. These helpers should answer only the kinds of their own group and fail loudly for any other kind, without touching the player core. Results obtained through call() must stay exactly as they are today.

Each instance carries a numeric kind fixed at construction, and call() routes it. Kinds 0 to 2 go to getLongValue, 5 and 6 to getIntValue, and 9 and 10 to runVoidAction. Other kinds are answered inline, and anything outside 0 to 10 returns the player info. The three helpers are public, so they can be reached on an instance without going through call().

Inside those helpers the switch statements lean on their default branches far too much. getIntValue names only case 5 and sends every other kind to videoHeight. Its own comment says as much: every other kind, including 6, falls through to the height. getLongValue names cases 0 and 1 and sends everything else to the buffered-position branch. runVoidAction names case 9, and its default resets the core as well.

Through call() this happens to work, because call() only reaches a helper with kinds from that helper's group. The helpers themselves, though, answer any kind at all. Take an instance built with kind 7 and call getLongValue on it. It runs the state check on the core, calls ensureInitialized on the runner, and returns the ExoPlayer's buffered position. That is a Long that has nothing to do with kind 7, and it comes with an initialization side effect. With kind 0, getIntValue returns videoHeight. With kind 3, runVoidAction resets the core, which is the worst case because the side effect is destructive. None of these calls gives any sign that the kind was wrong.

The fix is to make each helper list the kinds it really serves and reject everything else. getIntValue gets an explicit case 6 for the height. getLongValue gets an explicit case 2 for the buffered position, with the same body as today: the state check against 1001, ensureInitialized, and the read of getBufferedPosition. runVoidAction gets an explicit case 10 that resets just as its default does now. In each helper the default branch then throws instead of producing a value.

For the failure I use a plain IllegalStateException, which fits: the instance's state, its kind, does not suit the method being called. The file already uses Preconditions2.checkState, which probably throws the same exception type. However, it is only ever called here with null as its message, and I would rather not guess at its message parameter. A small private method builds the exception from the helper's name and the offending kind, giving messages such as "getLongValue does not support kind 7". All three helpers share it. I place it right after the constructor so it sits next to the fields it reads.

The ordering matters. The switch chooses the branch before anything touches owner.playerCore, so a rejected kind throws before any state check, ensureInitialized or reset. A mismatched call therefore leaves the player exactly as it was. That is the main gain over today, where kind 3 on runVoidAction wipes the core and kind 7 on getLongValue may initialize the runner.

I considered two other approaches. One is to make the helpers private so only call() can reach them. That changes their visibility, and other code may rely on these public names, so I keep the signatures as they are. The other is to validate the kind in the constructor. That would change what call() does for kinds outside 0 to 10. The class comment documents that those kinds return the player info, and callers may build instances with such kinds on purpose. Both approaches go beyond what is wrong here, which is the helpers' catch-all defaults.

Results through call() stay the same. Kinds 0, 1 and 2 still reach the same three getLongValue bodies. Kind 1 still maps the unset-time sentinel to -1, since that branch is untouched. Kinds 5 and 6 still give width and height, and 9 and 10 still reset the core and return null. Every new throw sits in a default branch that call() never reaches, because call() handles each kind itself before delegating. The only behaviour a caller can notice is the new exception when a helper is called on an instance of the wrong kind.

One quirk stays as it is. Kinds 9 and 10 both reset the core, exactly as now. I list them as two explicit cases rather than folding them together, so runVoidAction mirrors how call() names them. I also reword its comment to say that both reset and that any other kind is rejected.

The comments need updating alongside the code. The getIntValue comment currently says other kinds fall through to the height, and the getLongValue comment says every other kind gets the buffered position. Both become false, so both are rewritten to name the exact kinds served and to state that other kinds are rejected. The class-level comment gains a sentence saying each helper answers only its own group and throws an IllegalStateException for a mismatched kind. The sentence about call() returning the player info outside 0 to 10 stays, since it remains true.

Two examples show the change. Under the present lines, getIntValue on a kind-0 instance returns owner.playerCore.videoHeight. Under the new lines it throws an IllegalStateException with the message "getIntValue does not support kind 0". getLongValue on a kind-7 instance currently checks that the state is not 1001, initializes the runner, and returns the buffered position. Afterwards it throws "getLongValue does not support kind 7", and the runner is never initialized. For a kind-2 instance in state 1001, getLongValue still fails in Preconditions2.checkState exactly as before, because case 2 keeps that check first.

A test should pin down both sides. For the valid kinds, call() and each helper should return the same values as before: the width for 5, the height for 6, and the three long readings for 0 to 2. For mismatched kinds, each helper should throw an IllegalStateException whose message names the helper and the kind. A fake core should record whether reset, ensureInitialized or the field reads happened. For a mismatched kind none of them should have run, and runVoidAction on kind 3 in particular must not reset anything. Negative kinds and kinds above 10 should also be rejected by all three helpers, while call() still returns the player info for them.

@@ -4,7 +4,9 @@
  * construction selects a branch in call(), which either reads a player-core field directly or
  * delegates to a helper grouped by result type. Kinds 0 to 2 yield Long values, 5 and 6 yield
  * Integer video sizes, 9 and 10 reset the core, and any kind outside 0 to 10 returns the player
- * info.
+ * info. Each helper answers only the kinds of its own group and rejects any other kind with an
+ * IllegalStateException, so calling one directly with a mismatched kind fails instead of
+ * returning a value, or performing an action, that belongs to a different kind.
  */
 package app.core;
 
@@ -22,21 +24,33 @@
     }
 
     /**
-     * Only kind 5 maps to the width; every other kind, including 6, falls through to the height.
+     * Builds the failure raised when a helper is asked for a kind outside its own group. It is
+     * thrown before the player core is touched, so a mismatched call has no side effects.
+     */
+    private IllegalStateException unsupportedKind(String helper) {
+        return new IllegalStateException(helper + " does not support kind " + this.kind);
+    }
+
+    /**
+     * Kind 5 maps to the width and kind 6 to the height; any other kind has no integer result and
+     * is rejected instead of being answered with the height.
      */
     public Integer getIntValue() {
         switch (this.kind) {
             case 5:
                 return this.owner.playerCore.videoWidth;
+            case 6:
+                return this.owner.playerCore.videoHeight;
             default:
-                return this.owner.playerCore.videoHeight;
+                throw unsupportedKind("getIntValue");
         }
     }
 
     /**
-     * Kind 0 gives the current position, kind 1 the duration, and every other kind the buffered
-     * position; kinds 1 and 2 first check that the core's state is not 1001 and make sure the
-     * runner is initialized before reading from its ExoPlayer.
+     * Kind 0 gives the current position, kind 1 the duration and kind 2 the buffered position;
+     * kinds 1 and 2 first check that the core's state is not 1001 and make sure the runner is
+     * initialized before reading from its ExoPlayer. Any other kind is rejected before the core
+     * is touched.
      */
     public Long getLongValue() {
         switch (this.kind) {
@@ -51,26 +65,31 @@
                 // The ExoPlayer unset-time sentinel (Long.MIN_VALUE + 1) is reported as -1, so
                 // callers see a plain negative value for an unknown duration.
                 return duration == -9223372036854775807L ? -1L : duration;
-            default:
+            case 2:
                 PlayerCore core = this.owner.playerCore;
                 Preconditions2.checkState(core.getState() != 1001, null);
                 ServiceRunner runner = core.player;
                 runner.ensureInitialized();
                 return runner.exoPlayer.getBufferedPosition();
+            default:
+                throw unsupportedKind("getLongValue");
         }
     }
 
     /**
-     * Both branches reset the core, so kinds 9 and 10 behave the same.
+     * Kinds 9 and 10 both reset the core, so they behave the same; any other kind is rejected
+     * without resetting anything.
      */
     public Void runVoidAction() {
         switch (this.kind) {
             case 9:
                 this.owner.playerCore.reset();
                 return null;
-            default:
+            case 10:
                 this.owner.playerCore.reset();
                 return null;
+            default:
+                throw unsupportedKind("runVoidAction");
         }
     }
 
